The Alipay payer turns the SDK's result into a message, but it only knows five status codes. A repeated request, a network error or an unknown outcome reaches the user as an empty message, and the explanation the SDK sends in `memo` is dropped. Worse, if the result map has no `resultStatus`, the status switch throws on the payment thread and the callback never fires. Every result should produce a callback with a useful message: known codes get their own text, other codes fall back to the SDK's memo, and a missing status is reported as a failure.

Today the runnable started by `pay` calls `payV2` and copies `resultStatus`, `result` and `memo` out of the returned map. A key that is missing leaves its variable null. It then sets `isSuccess` by comparing the status to "9000" and switches on `resultStatus` to pick a message. There are cases for "9000", "8000", "4000", "4001" and "6001", and a default that sets `msg` to "". Finally it casts the callback to `PayResultForwarder` and calls `onPayCallback(isSuccess, resultStatus, msg)`.

There are two problems in that interpretation step. The first is the switch itself. A Java switch on a String first calls `hashCode` on the value, so when `resultStatus` is null it throws a NullPointerException. The null-safe `TextUtils.equals` used for `isSuccess` does not help, because the switch comes right after it. The exception happens on the plain thread that `pay` starts, so nothing catches it and `onPayCallback` is never reached. Such a thread exception probably takes the whole app down. Either way, the payment flow that set this payer as its `payRouter` never hears how the payment ended.

The second problem is coverage. Besides the five codes in the table, the SDK also reports 5000 for a repeated request, 6002 for a network failure and 6004 when the outcome is unknown and the order has to be checked. All of these currently fall into the default and reach the caller with an empty message. The `memo` value, which is read into `msgInfo` and then never used, is exactly the SDK's own explanation. Ignoring it throws away the one readable text available for codes the table does not know.

My plan is to handle a missing status before the switch. I add a guard right after the key loop. When `resultStatus` is null, it calls the forwarder with `false`, a null status, and `msgInfo` if it is non-empty or a fixed "未获取到支付结果" otherwise, and then returns from `run`. Returning early keeps the existing switch as it is, instead of wrapping and re-indenting the whole block. Passing null as the status is what the current code would have passed if it had not crashed, so the callback's arguments keep the same meaning. The alternative would be to give the switch some placeholder value when the status is null. I reject that because it hides the missing status behind a made-up code.

Next I extend the table in place. I add a case for "5000" ("重复请求"), "6002" ("网络连接异常") and "6004" ("支付结果未知，请查询订单状态"). The default changes from always "" to `msgInfo` when it is non-empty, and "" otherwise. That way an unrecognised code still gets the SDK's explanation, and a result with neither a known code nor a memo behaves exactly as today. I considered pulling the message mapping into its own method with status constants. That would move the whole switch for little gain, and the inline switch already matches how this runnable is written.

`isSuccess` stays as it is: only "9000" is success. "6004" joins "8000" as a pending result that is reported as not successful, because the money may or may not have moved and the server has to decide. The comments around the switch describe the table and the empty-message default, so I rewrite them to list the new codes and the memo fallback. The comment on the key loop now notes that a null status is dealt with before the lookup. The header comment gains a sentence about the memo fallback and the missing-status failure. The callback still runs on the payment thread, and the comment about that is still true.

Two examples. Say the map is {resultStatus="6002", result="", memo="网络连接出错"}. Today `isSuccess` is false and the default gives msg "", so the callback receives (false, "6002", ""). Afterwards it receives (false, "6002", "网络连接异常"). Now say the map has only memo="操作已取消" and no resultStatus. Today `isSuccess` is false, then `switch (resultStatus)` throws a NullPointerException and no callback happens. Afterwards the guard calls `onPayCallback(false, null, "操作已取消")` and returns. With an empty memo it would pass "未获取到支付结果" instead.

There are a few edge cases. A status that is present but empty is not null, so it reaches the switch and takes the default: memo if any, else "". That is the same as today when there is no memo. A map with "9000" still gives (true, "9000", "支付成功"), and the other four original codes keep their texts. The one change a caller can notice besides the new codes and the callback for a missing status is that unknown codes now carry the memo rather than an empty string. That seems the intended improvement, but the forwarder should probably be checked to make sure it does not treat a non-empty message as success. It is already told success through the separate flag.

A test should feed the runnable's logic maps through a stubbed `PayTask`. It should check that the null-status map leads to exactly one callback with false and a null status, and that the 6002 and 6004 codes get their fixed texts. It should also check that an unlisted code with a memo returns that memo, that one without a memo returns "", and that "9000" alone gives `isSuccess` true.

@@ -3,6 +3,9 @@
  * that passes the order's params string to the Alipay SDK's PayTask.payV2, reads resultStatus,
  * result and memo from the returned map, and turns the status into a success flag and a readable
  * message. It then reports them through the callback, which must be a PayResultForwarder.
+ * Statuses without a fixed message fall back to the SDK's memo, and a result that carries no
+ * resultStatus at all is still reported, as a failure, instead of ending the thread with an
+ * exception.
  */
 package com.m3839.sdk.pay;
 
@@ -32,7 +35,8 @@
                 String msgInfo = null;
 
                 // Only these three keys are read and any other entry is ignored; a key that is
-                // absent leaves its variable null.
+                // absent leaves its variable null, and a null status is dealt with before the
+                // status is looked up below.
                 Set<String> keys = result.keySet();
                 for (String key : keys) {
                     if (TextUtils.equals(key, "resultStatus")) {
@@ -43,13 +47,22 @@
                         msgInfo = result.get(key);
                     }
                 }
-                // Only "9000" counts as success, so "8000" (result still being confirmed) is
-                // reported as not successful.
+                // Without a resultStatus there is nothing to look up, so the payment is reported
+                // as failed with the memo, or a fixed text when the SDK gave none. Switching on
+                // the null status would throw and the callback would never be called.
+                if (resultStatus == null) {
+                    String missingMsg = TextUtils.isEmpty(msgInfo) ? "未获取到支付结果" : msgInfo;
+                    ((PayResultForwarder)callback).onPayCallback(false, null, missingMsg);
+                    return;
+                }
+                // Only "9000" counts as success, so "8000" (result still being confirmed) and
+                // "6004" (result unknown) are reported as not successful.
                 boolean isSuccess = TextUtils.equals(resultStatus, "9000");
                 String msg;
                 // 9000 means paid, 8000 is still being confirmed, 4000 is a system error, 4001 is
-                // bad data format and 6001 means the user cancelled; any other status gets an
-                // empty message.
+                // bad data format, 5000 is a repeated request, 6001 means the user cancelled,
+                // 6002 is a network error and 6004 means the result is unknown; any other status
+                // gets the SDK's memo, or an empty message when there is no memo.
                 switch (resultStatus) {
                     case "9000":
                         msg = "支付成功";
@@ -63,11 +76,20 @@
                     case "4001":
                         msg = "数据格式不正确";
                         break;
+                    case "5000":
+                        msg = "重复请求";
+                        break;
                     case "6001":
                         msg = "取消支付操作";
                         break;
+                    case "6002":
+                        msg = "网络连接异常";
+                        break;
+                    case "6004":
+                        msg = "支付结果未知，请查询订单状态";
+                        break;
                     default:
-                        msg = "";
+                        msg = TextUtils.isEmpty(msgInfo) ? "" : msgInfo;
                         break;
                 }
                 ((PayResultForwarder)callback).onPayCallback(isSuccess, resultStatus, msg);
